A class admin screen (role 1) always offers the kick-out icon on every other member's row. A screen cannot show the same list read-only, for example while it refreshes members or waits on a request. Screens need a way to switch kick-out off and back on.

Today getView in the role 1 branch decides the icon's visibility from one fact only. If the row's entity.uid equals PreferenceStore.getInstance().getUidLong(), the icon is GONE. Otherwise it is VISIBLE. The only other lever is the constructor's type argument, and changing that to get a read-only list also changes the layout: the name and role split back into two views. A screen therefore has no way to keep the admin layout and stop kick-outs for a while.

I want a boolean on the adapter that starts true, so every existing constructor call behaves exactly as now. A public setter lets a screen turn it off. The visibility check in the role 1 branch then hides the icon when either the flag is off or the row is the user's own. I prefer this to swapping in a new adapter with another type, which loses the combined "name | role" text. I also prefer it to clearing the click listener, because the listener is rebuilt on every bind anyway and a GONE icon cannot be tapped. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. I also add a getter so a screen can read the current state.

The flag matters only in the role 1 branch. The other branch already hides the icon unconditionally and stays as it is. Calls that pass role 1 today keep showing icons unless they call the setter, so isKickedOut, setMembers and the counts are untouched. The header comment says an icon appears on every row except the user's own, and that stops being true, so I amend it. A test should check three cases: the default shows the icon on other rows; after switching off, every row is GONE; after switching back on, other rows are VISIBLE again while the own row stays GONE.

Take role 1 with three members, one of them the logged-in user. Today and by default, two rows show the icon. After setKickOutEnabled(false), no row shows it and the names still read like "Li | teacher". After setKickOutEnabled(true), two icons return.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the class identified by classId, filling each recycled row with the
  * member's avatar, name and role. When the role passed to the constructor is 1, name and role
- * share one text view and a kick-out icon appears on every row except the logged-in user's own.
+ * share one text view and a kick-out icon appears on every row except the logged-in user's own,
+ * unless the screen has switched kick-out off.
  * Tapping that icon goes through KickOutClickListener, KickOutDialogListener and
  * KickOutResultCallback. On success those classes remove the member from members and set
  * kickedOut. The members list, classId, context and kickedOut are package-visible because those
@@ -58,6 +59,21 @@
 		return kickedOut;
 	}
 
+	/**
+	 * Whether rows in role 1 offer the kick-out icon. Starts true; a screen can switch it off to
+	 * show the list read-only, for example while it refreshes the members.
+	 */
+	private boolean kickOutEnabled = true;
+
+	public final void setKickOutEnabled(boolean kickOutEnabled) {
+		this.kickOutEnabled = kickOutEnabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isKickOutEnabled() {
+		return kickOutEnabled;
+	}
+
 	@Override
 	public final int getCount() {
 		return members.size();
@@ -98,8 +114,9 @@
 		if (role == 1) {
 			holder.nameView.setText(entity.name + " | " + entity.role);
 			holder.roleView.setVisibility(View.GONE);
-			// The logged-in user's row hides the icon, so nobody can kick out themselves.
-			if (entity.uid == PreferenceStore.getInstance().getUidLong()) {
+			// The logged-in user's row hides the icon, so nobody can kick out themselves, and every
+			// row hides it while kick-out is switched off.
+			if (!kickOutEnabled || entity.uid == PreferenceStore.getInstance().getUidLong()) {
 				holder.kickOutView.setVisibility(View.GONE);
 			} else {
 				holder.kickOutView.setVisibility(View.VISIBLE);
